The follow-up evaluation post function is fragile when its configured options are not what it expects. It looks only at the first option, in whatever order the collection returns. If that option refers to anything other than an evaluation template, the run aborts with an exception instead of a FAILED result. A load failure is swallowed silently. A template whose type or volume scoping method is missing crashes when the source is a rating. The post function should use the first option that yields a template, and should report FAILED with a logged reason when none does.

Today the template is chosen in one short block. If the option collection is not empty, the code takes `postFunction.getOptions().iterator().next()` and asserts with `Preconditions.checkArgument` that its domain object class name equals `EvaluationTemplate.class.getName()`. Inside a try it then calls `evaluationTemplateLoader.load`, and the catch block does nothing. A null `newTemplate` afterwards produces a warning and a FAILED result carrying the message "Post function has no appropriate template".

That block has several edge cases that a post function configured through the UI can easily reach. The precondition sits outside the try, so an option pointing at some other object type throws IllegalArgumentException out of `process`. The factory hands the return value of `process` straight back to its caller, so the post function machinery sees an exception rather than the FAILED result it gets for every other unusable configuration. The existing comment even admits that with several options the choice depends on iteration order. A post function holding a contract reference and a template therefore works or blows up depending on which one the set yields first. An option whose referenced object is null fails with a NullPointerException on `option.getOption()`. When the loader throws, the reason disappears completely, and the warning cannot tell "no options", "wrong kind of option" and "template not loadable" apart.

One example is a post function with two options, the first referring to a contract and the second to template 7. Today it throws IllegalArgumentException. After the change the contract option is skipped, template 7 is loaded, and a rating is created. A second example is a single option referring to a template id whose load throws. Today the result is FAILED and the log only says "Post function has no appropriate template". After the change the result and its message are identical, but the warning ends with "(template <id> could not be loaded: <exception>)".

There is also a crash further down that depends on template contents. When the source object is a `Rating`, the code calls `newTemplate.getType().getVolumeScopingMethod().equals(VolumeScopingMethod.MANUAL_MANDATORY)`. A template without a type, or a type without a scoping method, throws a NullPointerException there. This happens before anything is saved, but it still turns a data gap into an exception.

I want the selection to walk every option in iteration order and stop at the first one that actually yields a loaded `EvaluationTemplate`. Each skipped option contributes a short reason. If nothing qualifies, the existing FAILED path runs with the same result message, and the logged warning lists the collected reasons. An empty option set falls out naturally: the loop does not execute, no reasons are collected, and the warning is exactly what it is today.

I considered keeping "first option only" and just moving the precondition inside the try, so that a wrong class becomes FAILED. That would remove the exception but keep the dependence on iteration order. A post function with one valid template would still fail or succeed at random. Trying options in turn is the behaviour the configuration implies, and for a single valid option it changes nothing.

I also considered rejecting templates without a type during selection. I am not doing that. For a source that is not a `Rating`, such a template currently gets through to the save and the series run, and rejecting it would turn a working call into FAILED. Instead the volume check treats a missing type or missing scoping method as "not manual mandatory", which means the volume is simply not copied. I write the comparison as `VolumeScopingMethod.MANUAL_MANDATORY.equals(...)` so a null method compares false, and I guard the type with a null check. Templates that are fully configured behave exactly as before.

The per-option work goes into a private helper that returns the template or null and appends its reason to a shared `StringBuilder`. A second small static helper inserts "; " between reasons. This keeps `process` readable. The helper handles four cases: a null option or null referenced object, a class name that is not `EvaluationTemplate`, a loader exception (recorded through the exception's `toString`, so a null message still says what went wrong), and a loader returning null. I compare with `EvaluationTemplate.class.getName().equals(className)` so a null class name counts as a mismatch instead of throwing.

The result message deliberately keeps the text "Post function has no appropriate template". Anything that displays or matches the result message keeps working, and only the log line gains detail. When no reasons were collected, the log line is the exact same string as now. I build it with a conditional rather than concatenating an empty suffix.

The caller-visible change is that `process` no longer throws IllegalArgumentException for an option that does not reference an evaluation template. That case now leads either to a rating from a later option or to a FAILED result. It also no longer throws NullPointerException for a null option reference or for a rating source combined with an incompletely typed template. Everything after selection other than the volume check stays as it was: the rating construction, the passive series handling, the saves and the filter handling. The `EvaPostFunctionFactory` call site keeps the same signature and return type.

Since `Preconditions` is no longer used, its import goes away. Several comments become false and have to be corrected: the file header's "first option", the method comment that speaks only of loading failures, the block comment about iteration order, and the "empty option set and a failed load" note on the failure branch.

Tests should cover five situations. With a single valid template option, a rating is produced exactly as now. With a non-template option followed by a template option, the second template is used, and reversing the order gives the same outcome. With only non-template options, the result is FAILED, no exception is thrown, and the message equals "Post function has no appropriate template". With an empty option set, the result is FAILED. With a loader that throws for the first template option and succeeds for a second one, the second template is used.

For the volume path, a `Rating` source with a template whose type is null, or whose scoping method is null, should yield a rating that keeps the instantiated volume rather than throwing. A template with MANUAL_MANDATORY should still copy the source volume.

One subtlety is that the loop stops at the first usable template, so later options are never loaded. This matches the single-option behaviour today. Loading is not cheap, so I do not want to touch options that are not needed. Reasons are collected only for options that were actually inspected, which keeps the warning accurate about what happened.

@@ -1,6 +1,7 @@
 /*
  * Turns a post function into a new follow-up rating. It loads the evaluation template named by the
- * post function's first option and builds a Rating in CREATED status, copying scope, volume and
+ * first of the post function's options that refers to a loadable evaluation template, skipping
+ * options that do not, and builds a Rating in CREATED status, copying scope, volume and
  * confidentiality from the source object and the template, then saves it. For the
  * CREATE_PASSIVE_SERIES follow-up type, it reuses the series of the linked target rating or
  * creates a passive series and points the target at it, recording AGGREGATED dependencies from the
@@ -10,7 +11,6 @@
  */
 package com.dradenor.suite.modules.rating.postfunction;
 
-import com.google.common.base.Preconditions;
 import com.dradenor.suite.kernel.domain.DomainObjectUtil;
 import com.dradenor.suite.kernel.services.HistorizableObjectUtil;
 import com.dradenor.suite.kernel.services.newapproach.Instantiator;
@@ -92,36 +92,34 @@
     private HistorizableObjectUtil historizableObjectUtil;
 
     /**
-     * Returns FAILED without creating anything when the template can't be loaded; otherwise it
-     * returns SUCCEEDED with the generated rating, and exceptions from the saves and the run
-     * propagate to the caller.
+     * Returns FAILED without creating anything when no option yields a loadable evaluation
+     * template (no options, options referring to other objects, or templates that can't be
+     * loaded); otherwise it returns SUCCEEDED with the generated rating, and exceptions from the
+     * saves and the run propagate to the caller.
      */
     public PostFunctionExecutionResultProcess process(
             final PostFunction postFunction, final PostFunctionObjectLink objectLink, final IPostFunctionSupport sourceObject)
     {
         final PostFunctionExecutionResultProcess result = new PostFunctionExecutionResultProcess();
         EvaluationTemplate newTemplate = null;
-        // Only the first option from the iterator is used, so with several options the choice
-        // depends on the collection's iteration order.
-        if(!postFunction.getOptions().isEmpty()) {
-            final PostFunctionOption option = postFunction.getOptions().iterator().next();
-            // Throws IllegalArgumentException if that option does not point to an
-            // EvaluationTemplate; this check sits outside the try, so it never becomes a FAILED
-            // result.
-            Preconditions.checkArgument(
-                    option.getOption().getDomainObjectClassName().equals(EvaluationTemplate.class.getName()));
-            try{
-                // Any load failure leaves newTemplate null, which leads to the FAILED result
-                // below.
-                newTemplate = evaluationTemplateLoader.load(option.getOption().getDomainObjectId());
-            } catch (final Exception e) {
-                // newTemplate == null
-            }
-        }
-
-        // Covers both an empty option set and a failed load.
+        // Options are tried in the collection's iteration order and the first one that yields a
+        // loaded template wins. Options that refer to something other than an EvaluationTemplate
+        // or whose template cannot be loaded are skipped instead of aborting the post function,
+        // and the reason for each is kept for the warning below.
+        final StringBuilder rejectedOptions = new StringBuilder();
+        for(final PostFunctionOption option : postFunction.getOptions()) {
+            newTemplate = loadTemplateFromOption(option, rejectedOptions);
+            if(newTemplate != null) {
+                break;
+            }
+        }
+
+        // Covers an empty option set as well as options that were all skipped above.
         if(newTemplate == null) {
-            logger.warn(WARN_PREFIX + "Post function has no appropriate template");
+            final String warning = rejectedOptions.length() == 0
+                    ? "Post function has no appropriate template"
+                    : "Post function has no appropriate template (" + rejectedOptions + ")";
+            logger.warn(WARN_PREFIX + warning);
             result.setMessage("Post function has no appropriate template");
             result.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.FAILED);
             return result;
@@ -157,8 +155,9 @@
         // take volume from source object (only if it's Rating)
         if(sourceObject instanceof Rating) {
             // Volume is carried over only for a rating source whose template type requires manual
-            // volume.
-            if(newTemplate.getType().getVolumeScopingMethod().equals(VolumeScopingMethod.MANUAL_MANDATORY)) {
+            // volume; a template without a type or without a scoping method does not require it.
+            if(newTemplate.getType() != null
+                    && VolumeScopingMethod.MANUAL_MANDATORY.equals(newTemplate.getType().getVolumeScopingMethod())) {
                 newRating.setVolume(((Rating) sourceObject).getVolume());
             }
         }
@@ -252,4 +251,40 @@
 
         return result;
     }
+
+    /**
+     * Loads the evaluation template referenced by one post function option. Returns null when the
+     * option refers to nothing, refers to an object that is not an EvaluationTemplate, or names a
+     * template that cannot be loaded; in that case the reason is appended to rejectedOptions.
+     */
+    private EvaluationTemplate loadTemplateFromOption(final PostFunctionOption option, final StringBuilder rejectedOptions) {
+        if(option == null || option.getOption() == null) {
+            appendRejection(rejectedOptions, "option without a referenced object");
+            return null;
+        }
+        final String className = option.getOption().getDomainObjectClassName();
+        if(!EvaluationTemplate.class.getName().equals(className)) {
+            appendRejection(rejectedOptions, "option refers to " + className + " instead of an evaluation template");
+            return null;
+        }
+        final EvaluationTemplate template;
+        try{
+            template = evaluationTemplateLoader.load(option.getOption().getDomainObjectId());
+        } catch (final Exception e) {
+            appendRejection(rejectedOptions,
+                    "template " + option.getOption().getDomainObjectId() + " could not be loaded: " + e);
+            return null;
+        }
+        if(template == null) {
+            appendRejection(rejectedOptions, "template " + option.getOption().getDomainObjectId() + " was not found");
+        }
+        return template;
+    }
+
+    private static void appendRejection(final StringBuilder rejectedOptions, final String reason) {
+        if(rejectedOptions.length() > 0) {
+            rejectedOptions.append("; ");
+        }
+        rejectedOptions.append(reason);
+    }
 }
